The handling of incoming evaluation messages in the WebSocket client is hard to follow. Every message the service can send is matched as a raw string inside a switch nested several levels deep, next to the JSON parsing, with status variables declared up front that only two of the cases use. Please make it clear at a glance which messages the client understands and what each one does, so that supporting a further message is a small and safe step. Callbacks, their arguments and order, the started flag, and the treatment of unknown or malformed messages must stay exactly as they are.

The whole treatment of an incoming message sits in `onMessage`. It parses the text, checks for a `header`, reads `name`, and then switches on that name with six string literals, from `"EvaluationStarted"` to `"EvaluationError"`. All of this happens inside a `try`, inside an `if`, inside a `switch`, so the lines that matter, the listener callbacks and the changes to `started`, sit at the deepest indentation of the method.

Nothing is functionally wrong there. The trouble is that three concerns share one block: catching bad JSON, deciding which kind of message has arrived, and acting on it. The set of names the client understands is never stated as a set; I have to read every case to collect it. The comment that unknown names are ignored depends on there being no default branch, which is easy to miss among the cases.

The locals are a smaller sign of the same thing. `String status, statusText;` is declared without values ahead of the switch because both the warning case and the error case assign it. The other four cases have no use for it, yet it is in scope for them, and a reader has to check that nothing leaks from one case to another. Each of the two cases only reads two header fields and hands them straight to a callback, so the variables carry no meaning of their own.

I want the known messages to be a type. A private enum, `ServerEvent`, lists the six of them, each constant holding the exact `header.name` that announces it. That gives one short place that answers which messages exist, and the code that acts on them can then speak of `STARTED` or `WARNING` rather than repeat protocol text. The strings themselves are the service's vocabulary, so they stay letter for letter.

Plain string constants would be the lighter choice, but they only move the literals. They would not form a closed set, and nothing would connect them to the idea of an unrecognised message. Naming the enum constants after the wire names and calling `valueOf` is tempting too, but it throws `IllegalArgumentException` for an unknown name. The existing `catch` handles only `JSONException`, so a message that is quietly ignored today would raise an exception out of the callback. An explicit lookup that returns null fits the present behaviour far better.

I also consider giving every constant its own handling method. That would put name and action side by side, but the actions need the listener, the header, the whole message and the `started` field, so the enum would have to be handed the client and reach into it. For six short actions that is more machinery than the switch it replaces. A switch over the enum, in a method of the socket listener, keeps the state changes where the state is already being changed.

So `onMessage` shrinks to parsing the text and passing the object to `dispatch`, still within the same `try` and the same `catch` that prints the stack trace. `dispatch` declares `JSONException` and lets it travel up. It returns early when there is no `header`, looks up the event, and returns early again when the lookup finds nothing. That second return is essential and not just tidy, because switching on a null enum reference throws `NullPointerException`.

Take a warning such as `{"header":{"name":"EvaluationWarning","status":"7","statusText":"slow"}}`. Today the name matches the fifth literal, the two locals are filled, and the listener gets `onWarning("7", "slow")`, with `started` left alone. With the enum, `fromHeaderName("EvaluationWarning")` gives `WARNING`, and that case calls `onWarning` with the same two strings read in the same order, again without touching `started`.

Now take `{"header":{"name":"EvaluationPaused"}}`, a name the client does not know. Today no case matches, and the method ends without a callback or any output. With the lookup, the loop finds no constant with that header name, returns null, and `dispatch` leaves at once. The result is the same silence, but it is now a visible decision, not the by-product of a missing default. A message with no `header` at all is likewise dropped before anything else is read from it.

Malformed messages need the same care. If an `EvaluationError` arrives without `statusText`, the second `getString` throws today before `onError` is called and before `started` is cleared, so the flag keeps its value and the trace is printed. Reading both fields as arguments of the callback keeps that: the arguments are evaluated before the call, so the exception still comes first. The same holds for an `EvaluationStarted` without `taskId`, which neither calls `onStart` nor sets the flag.

The order of callback and flag is the other detail I must not disturb. In the started case `onStart` runs before `started` becomes true, and in the completed and error cases the callback runs before it becomes false. `SpeechEvalOnline` asks `isStarted()` before it decides what to do, so swapping the two could change what it sees from inside a callback. I keep every pair in its present order, even where setting the flag first might look more natural.

The two result messages differ from the rest because they pass on the whole message and not the header alone. `dispatch` therefore receives the complete JSON object and calls `toString()` on it for `REALTIME_RESULT` and `RESULT`, which is what the listener gets today: a re-serialized text, not the original characters from the socket. I keep a short remark on that next to the first of them, since it would be easy to replace the call with the raw string and alter the output slightly.

Two comments describe this mechanism and should follow it. The overview at the top speaks of a callback chosen by `header.name`, and it should mention the step through `ServerEvent`. The note on `started` spells out three wire names, and it reads better in terms of the enum constants, so the literals live in one place only. Nothing public changes: the enum is private to the client, and the new method is private to the inner listener.

A test should feed each of the six messages through a socket and check the exact callback and its arguments, along with `isStarted()` both inside the callback and after it. It should also send an unknown name, an object without `header`, text that is not JSON, and an error message lacking `statusText`, expecting no callback in any of these and no exception leaving the listener. Those cases pin down the early returns and the evaluation order, which is where a restructuring like this one can go wrong without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Wraps an OkHttp WebSocket for online evaluation. The constructor opens the connection at once,
  * authenticating with a bearer token stored under soe-token- plus the appId and sending SDK, OS
- * and device headers. An inner listener turns each JSON message into a SpeechEvalOnline.WsListener
- * callback chosen by header.name. The same listener updates the started flag and the ready state
+ * and device headers. An inner listener maps header.name of each JSON message to a ServerEvent and
+ * makes the matching WsListener callback. The same listener updates the started flag and ready state
  * as the socket opens, closes or fails, while callers send text or binary frames and close the
  * socket through this object.
  */
@@ -28,8 +28,8 @@
     WebSocket mWebSocket;
     private final SpeechEvalOnline.WsListener listener;
     /**
-     * started is true from EvaluationStarted until EvaluationCompleted or EvaluationError; within
-     * this class, open is only ever set true, in onOpen.
+     * started is true from ServerEvent.STARTED until ServerEvent.COMPLETED or ServerEvent.ERROR;
+     * within this class, open is only ever set true, in onOpen.
      */
     private boolean started = false, open = false;
     /**
@@ -107,6 +107,34 @@
         WS_CLOSED,
     }
 
+    /**
+     * The messages the service sends, each with the header.name that announces it.
+     */
+    private enum ServerEvent {
+        STARTED("EvaluationStarted"),
+        REALTIME_RESULT("EvaluationRealtimeResult"),
+        RESULT("EvaluationResult"),
+        COMPLETED("EvaluationCompleted"),
+        WARNING("EvaluationWarning"),
+        ERROR("EvaluationError");
+
+        private final String headerName;
+
+        ServerEvent(String headerName) {
+            this.headerName = headerName;
+        }
+
+        /**
+         * Returns the event announced by headerName, or null for a name not listed here.
+         */
+        static ServerEvent fromHeaderName(String headerName) {
+            for (ServerEvent event : values()) {
+                if (event.headerName.equals(headerName)) return event;
+            }
+            return null;
+        }
+    }
+
     private class SocketListener extends WebSocketListener {
         @Override
         public void onOpen(WebSocket webSocket, Response response) {
@@ -117,42 +145,7 @@
         @Override
         public void onMessage(WebSocket webSocket, String message) {
             try {
-                JSONObject jsonObject = new JSONObject(message);
-                // Messages without a header, or with a name not handled below, are ignored.
-                if (jsonObject.has("header")) {
-                    JSONObject header = jsonObject.getJSONObject("header");
-                    String name = header.getString("name");
-                    String status, statusText;
-                    switch (name) {
-                        case "EvaluationStarted":
-                            listener.onStart(header.getString("taskId"));
-                            started = true;
-                            break;
-                        case "EvaluationRealtimeResult":
-                            // Result payloads are passed on as the whole re-serialized message,
-                            // not just the header.
-                            listener.onRealtimeResult(jsonObject.toString());
-                            break;
-                        case "EvaluationResult":
-                            listener.onResult(jsonObject.toString());
-                            break;
-                        case "EvaluationCompleted":
-                            listener.onCompleted();
-                            started = false;
-                            break;
-                        case "EvaluationWarning":
-                            status = header.getString("status");
-                            statusText = header.getString("statusText");
-                            listener.onWarning(status, statusText);
-                            break;
-                        case "EvaluationError":
-                            status = header.getString("status");
-                            statusText = header.getString("statusText");
-                            listener.onError(status, statusText);
-                            started = false;
-                            break;
-                    }
-                }
+                dispatch(new JSONObject(message));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -182,6 +175,41 @@
             SoeTestLog.log("ws-onError", "msg:" + t.getMessage());
             t.printStackTrace();
         }
+
+        /**
+         * Makes the listener callback for one message. Messages without a header, or with a name
+         * that belongs to no ServerEvent, are ignored.
+         */
+        private void dispatch(JSONObject message) throws JSONException {
+            if (!message.has("header")) return;
+            JSONObject header = message.getJSONObject("header");
+            ServerEvent event = ServerEvent.fromHeaderName(header.getString("name"));
+            if (event == null) return;
+            switch (event) {
+                case STARTED:
+                    listener.onStart(header.getString("taskId"));
+                    started = true;
+                    break;
+                case REALTIME_RESULT:
+                    // Results are passed on as the whole re-serialized message, not just the header.
+                    listener.onRealtimeResult(message.toString());
+                    break;
+                case RESULT:
+                    listener.onResult(message.toString());
+                    break;
+                case COMPLETED:
+                    listener.onCompleted();
+                    started = false;
+                    break;
+                case WARNING:
+                    listener.onWarning(header.getString("status"), header.getString("statusText"));
+                    break;
+                case ERROR:
+                    listener.onError(header.getString("status"), header.getString("statusText"));
+                    started = false;
+                    break;
+            }
+        }
     }
 
 
